Locations that the client reads from a server's listing cannot always be used for the next request. Servers may report an href as a full URL, or as a path counted from the host root, while our requests append whatever they are given to the configured base URL. With a full URL, or a base URL that has a path of its own, the resulting address is wrong and sync breaks after the first listing. Collection paths, object hrefs and listed hrefs should come back in a form that works with the base URL. Hrefs that already work must stay exactly as they are.

The client hands server hrefs straight back to its callers. `queryObjects` puts `resp.href` into each `RemoteObject`, `listCollections` sets `path = href`, and `listObjectEtags` pairs `it.href` with the ETag. On the way out, requests are built the other way round: `listObjectEtags` uses `baseUrl + collectionPath`, and the other object calls probably do the same. That round trip holds only when the href happens to be relative to `baseUrl`, and WebDAV does not promise that. An href is either a full URL or a path counted from the root of the host.

Two kinds of reply break it. Take a base URL whose own path is `/dav` and a collection reported as `/dav/launcher/work/`. Today that string becomes the collection's `path`, and appending it to the base yields `/dav/dav/launcher/work/`, which is a different resource. If the server reports the same collection as a full URL, appending gives a base followed by a second scheme and host, which is no usable address at all. The first case assumes that URL normalisation keeps the path of the base, which I still have to check; the second goes wrong whatever the base looks like.

The sync code does make this round trip: it picks the collection named `main` from the listing, and it passes a calendar location to `queryObjects` and an object location to `putObject`. So I want the value to be right at the point where it leaves the client. Repairing it where a request is built looks tempting, but there a path supplied by a caller and an href from a server look alike, and I could no longer tell whether a leading `/dav` is the base prefix or a real folder. At the reply I know that it came from the server, and I know which path was asked for.

The conversion has two steps. `serverPath` drops scheme and host from a full URL and leaves anything that starts with a slash, or has no scheme, alone. `pathFromHref` then removes the path of `baseUrl`, but only if the href starts with that base path followed by the requested path. With the example above, `/dav/launcher/work/` and its full URL form both become `/launcher/work/`, and appending that to the base gives `/dav/launcher/work/`, as it should.

Checking against the requested path and not just the base path matters for a server behind a proxy that hides the prefix. Suppose the base path is `/launcher`, the requested path is `/launcher/`, and the server answers with `/launcher/work/`. That href already works when appended. A plain prefix test would cut it down to `/work/` and break it; comparing with `/launcher/launcher/` leaves it untouched. When nothing matches, for instance because the base is written with different percent-encoding than the href, the path is kept as it arrives, so such a setup is no better off than now but no worse either.

With a base that has no path, `basePath` is empty and nothing is cut, so a path-only href comes back character for character. The collection's `name` and its fallback display name are still taken from the raw href, and the suffix and type filters in `listObjectEtags` still look at the raw href too, so which items are listed does not change. An empty href also stays empty.

What callers can notice is limited to the two broken kinds of reply: `path` and the object hrefs are then relative to the base. If anything outside this class stores or compares such hrefs, it would see the new form once, so that has to be checked. The comment in `listObjectEtags` that promises bare hrefs needs rewording as well.

Tests should pin down a base with a path and a root-counted href, a full URL href with and without such a base, and the proxy case where the href must survive. Each should go on to use the returned location in a second request and assert the path the server receives, since that is the property that matters. A plain base with plain hrefs belongs there too, to hold the present results.

@@ -94,6 +94,33 @@
 
     /** Sends the request and closes the reply unread. */
     internal fun execute(call: HttpClientSource) = call.open().close()
+
+    /**
+     * Turns an href from a multistatus reply into a path that can be appended to baseUrl again.
+     * Servers send either a path counted from the host root or a full URL, so scheme and host are
+     * cut off, and so is the path of baseUrl itself when the href lies below requestPath.
+     */
+    private fun pathFromHref(href: String, requestPath: String): String {
+        val path = serverPath(href)
+        val basePath = serverPath(baseUrl).trimEnd('/')
+        // Comparing with the whole requested path and not just basePath keeps hrefs from a proxy
+        // that hides its prefix: with base path "/launcher" and request path "/launcher/", the
+        // href "/launcher/work/" already is relative to baseUrl.
+        return if (path.startsWith(basePath + requestPath)) path.substring(basePath.length) else path
+    }
+
+    /**
+     * Path part of a full URL, or "/" when the URL ends after the host. Anything without a scheme
+     * comes back unchanged.
+     */
+    private fun serverPath(url: String): String {
+        // A path may itself contain "://", so text with a leading slash is never taken for a URL.
+        if (url.startsWith("/")) return url
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return url
+        val pathStart = url.indexOf('/', schemeEnd + 3)
+        return if (pathStart < 0) "/" else url.substring(pathStart)
+    }
 
     // ---- REPORT calendar-query ----
 
@@ -122,7 +149,8 @@
             sendReport(url, body, "1")
                 .mapNotNull { resp ->
                     val data = resp.props[if (collectionType == CollectionType.ADDRESSBOOK) "address-data" else "calendar-data"]
-                    if (data.isNullOrBlank()) null else RemoteObject(resp.href, resp.props["getetag"] ?: "", data)
+                    if (data.isNullOrBlank()) null
+                    else RemoteObject(pathFromHref(resp.href, path), resp.props["getetag"] ?: "", data)
                 }
         } catch (e: DavException) {
             // Lehnt der Server den REPORT ab (403/405/400/501), werden die Objekte per PROPFIND
@@ -204,7 +232,7 @@
                 val props = resp.props
                 CollectionInfo(
                     name = lastSegment(href),
-                    path = href,
+                    path = pathFromHref(href, launcherPath),
                     displayName = props["displayname"]?.takeIf { it.isNotBlank() } ?: lastSegment(href),
                     isNotesCollection = resp.components.contains("VJOURNAL"),
                     ctag = props["getctag"] ?: ""
@@ -215,8 +243,8 @@
     // ---- Objekte eines Kalenders (nur ETag/href, kein GET je Item) ----
 
     suspend fun listObjectEtags(collectionPath: String, suffix: String): List<Pair<String, String>> {
-        // Lists one collection at Depth 1 and returns href and ETag pairs without fetching any
-        // object data.
+        // Lists one collection at Depth 1 and returns pairs of href and ETag without fetching any
+        // object data; each href is made relative to baseUrl, so it can be requested as it is.
         val url = baseUrl + collectionPath
         val body = if (collectionType == CollectionType.ADDRESSBOOK) {
             """<?xml version="1.0" encoding="utf-8" ?>
@@ -244,7 +272,7 @@
         val responses = sendPropfind(url, body, "1")
         return responses
             .filter { it.href.endsWith(suffix) && !it.isCalendar && !it.isAddressBook }
-            .map { it.href to (it.props["getetag"] ?: "") }
+            .map { pathFromHref(it.href, collectionPath) to (it.props["getetag"] ?: "") }
     }
 
     // ---- Low-Level PROPFIND ----
